A tap on the small product card can only do one thing: open the product's sale page through the listener's host fragment. A screen that wants to show a preview, record the tapped slot or navigate its own way has no say, and a card built without a listener ignores taps altogether. Let the code that owns a card optionally decide what a tap does, knowing which product was tapped and at which position it was bound, and let it leave individual taps to the usual sale page. Cards that do not use this must behave as today.

The tap behaviour of this card is fixed inside the constructor. The click listener checks that there is a listener and a bound product, casts the listener to InfoWebViewClient, takes the activity from its host and starts the sale page for the product's id. Nothing in that path asks anyone whether this is the right thing to do, so whoever owns the card can only accept the result or replace the click listener on the item view from outside.

The cast makes it tighter still. The constructor accepts any InfoDetailAdapter.ContentClickListener, but a tap only works if that object is really an InfoWebViewClient. With another implementation the cast throws a ClassCastException, and with a null listener the tap is silently dropped. A screen with neither the web view client nor its fragment therefore has no useful way to react to a tap, even though the card holds all the product data needed.

Replacing the click listener on the item view from outside would work in a crude way, but it throws away the sale page path and the check for an unbound card, and each screen would have to rebuild both. I prefer a small callback that the holder itself consults, so the existing path stays in one place and serves as the fallback.

I considered adding a method to ContentClickListener instead. That type belongs to the adapter and probably has other implementers, so a new method there could force changes on code that has nothing to do with product cards. A nested interface, ProductTapHandler, keeps the option beside the only class that uses it. I also leave the constructor alone: InfoDetailAdapter builds the holder with four arguments, and a setter lets that call stand exactly as it is.

The callback returns a boolean. True means the tap is dealt with and nothing more happens; false means the usual sale page should open. Without that answer, a screen that only wants to note the tapped slot, or to treat some products specially, would have to start the sale page itself. It receives the product row rather than just the id, because the row also carries the title, pictures and prices that a preview would want, and the id is still there through getSalePageId.

The position needs a field, because bind receives it as a parameter and currently keeps only the product. I store it right next to productData so the two always describe the same bind. It is the position given at bind time; if a list shifts its items without binding the card again, the number is out of date, and the comment on the interface should say so. Working out a live position would lean on the holder's superclass, and I would rather hand over the value this class is actually given.

The order of checks in the click listener matters. The unbound check has to come first, so that the handler never sees a null product. The handler comes next, ahead of the listener check, because a card without a listener is one of the cases this is meant to serve. The listener check then guards only the sale page. For a card with no handler, the two separate checks give the same outcome as the present combined condition: either value being null ends the tap quietly.

Take a card bound at position 3 to a product whose sale page id is 1234, with a null listener. Today the tap returns at the first condition and nothing happens. With a handler that returns true, it is called with that row and 3, and the tap ends there. Now take the same product with an InfoWebViewClient as listener. Today the sale page for 1234 opens; it still opens when no handler is set or when the handler returns false, and it does not open when the handler returns true.

One limit remains on purpose. If a handler declines a tap and the listener is some other ContentClickListener, the cast fails just as it does now. Turning that into a silent no-op would change the behaviour of cards that never asked for this option, so I only state the requirement in the comment. The handler also belongs to the holder and not to the product, so it survives a rebind; that suits a reused card, and passing null to the setter brings back the default.

Tests should pin down the order and the fallback: a tap before the first bind never reaches the handler, a bound card with a null listener does reach it, and true suppresses the sale page while false lets it open. After a second bind the handler should get the new row together with the new position. A card with no handler should be checked against today's outcomes for both a null and a working listener. The comment at the top of the file describes the tap as always opening the sale page, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a product entry in the small product card. bind first picks the add-to-cart tracker that
  * matches the tracking category. It then turns the raw product row into a ProductCardEntity with
- * full image URLs and a non-null name and prices. Once data is bound, a tap on the card opens the
- * product's sale page from the listener's host fragment.
+ * full image URLs and a non-null name and prices. Once data is bound, a tap on the card goes to
+ * the tap handler if one is set. A tap that no handler takes opens the product's sale page from
+ * the listener's host fragment.
  */
 package app.infomodule.detail.viewholder;
 
@@ -35,6 +36,22 @@
 
 public class ProductCardViewHolder extends InfoModuleItemViewHolder {
 
+    /**
+     * Lets the owner of a card decide what a tap on it does.
+     */
+    public interface ProductTapHandler {
+
+        /**
+         * Called for each tap on a card that has a product bound to it.
+         *
+         * @param product  the product row the card shows
+         * @param position the position given to the last bind; it is not updated when the list
+         *                 moves its items without binding the card again
+         * @return true if the tap is dealt with, false to open the sale page as usual
+         */
+        boolean onProductTap(InfoModuleCommonDetailDataItemList product, int position);
+    }
+
     public SmallProductCardComponentView cardView;
 
     public InfoDetailAdapter.ContentClickListener listener;
@@ -47,6 +64,16 @@
 
     public InfoModuleCommonDetailDataItemList productData;
 
+    /**
+     * Position that came with productData in the last bind.
+     */
+    private int boundPosition;
+
+    /**
+     * Asked first on every tap. When null, a tap goes straight to the sale page.
+     */
+    private ProductTapHandler tapHandler;
+
     public ProductCardViewHolder(final View itemView, final InfoDetailAdapter.ContentClickListener listener, final String tracking, final String departmentTitle) {
         super(itemView);
 
@@ -55,9 +82,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps before the first bind, or with no listener, do nothing. Otherwise the
-                // listener must be an InfoWebViewClient so its fragment can be reached.
-                if (listener == null || productData == null) {
+                // Taps before the first bind do nothing, as there is no product to act on yet.
+                if (productData == null) {
+                    return;
+                }
+                // The handler needs no listener. Only a tap it declines goes on to the sale page.
+                if (tapHandler != null && tapHandler.onProductTap(productData, boundPosition)) {
+                    return;
+                }
+                // Without a listener the sale page cannot be opened. Otherwise the listener must
+                // be an InfoWebViewClient so its fragment can be reached.
+                if (listener == null) {
                     return;
                 }
                 CoroutineUtils.startSalePage(
@@ -72,6 +107,7 @@
     @Override
     public void bind(final DetailItem mData, final int position) {
         this.productData = ((ProductItem) mData).itemData;
+        this.boundPosition = position;
         cardView.setTracking(tracking);
         // Only an article, album or video category picks a tracker. Any other value leaves the
         // card's earlier mode in place, which on a reused card is the last one set.
@@ -113,4 +149,14 @@
         productCardView.setup(new ProductCardEntity(salePageId, name, picUrls, picUrl, priceOrZero, suggestPriceOrZero,
                 false, false, true, false, timestamp, false, 0, new CmsProductCardEdge(1.0), "", "", ""));
     }
+
+    /**
+     * Sets who is asked first when the card is tapped. The handler stays in place when the card is
+     * bound to another product.
+     *
+     * @param tapHandler the handler, or null to always open the sale page
+     */
+    public void setTapHandler(final ProductTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
+    }
 }
